The cached city id only follows the tracker on "2101" events, so it is missing at startup and stale after a city switch until the next one. A "2101" event without a city also erases it. Keep it current on every tracked event, and never let an event without a city clear it.

The listener reads `alsc_cityid` from the tracker only inside the "2101" branch. Any other event, including the "1007" login, passes through without touching `HookUt.alscCityid`. Yet the city is a global property of the tracker, not something that belongs to a click, so every event is an equally good moment to pick it up. In the same branch the only test is whether the new value differs from the cached one, so a null or empty property counts as a change and overwrites a good city.

Take a cache holding "310100" and a "2001" event whose tracker now carries "330100". Under the present lines neither branch matches and the cache stays at "310100"; under the new lines it becomes "330100". Next take a "2101" event whose tracker has no `alsc_cityid`. Today `TextUtils.equals("310100", null)` is false, so null is stored and the city is lost; afterwards "310100" stays.

I move the refresh ahead of the event id checks rather than copying it into the "1007" branch, because a copy would still miss all other ids. Going first also means the city is up to date before the login record is made, should that record read it. The emptiness check has to come with the move: reading on every event gives a tracker without the property many more chances to wipe the cache. The cost is that a city deliberately removed from the tracker is no longer forgotten, which I accept, since the last known city is more useful than none. `XYHookUt` compares its own value with `getAlscCityid()` and looks up the `alscCityid` field by name, so the field keeps its name and type.

The tracker is now dereferenced for every event with a map. The click branch already does that without a guard, so I take it to be always present, though this is worth confirming. The class comment ties the caching to "2101" and has to change too. A test should pin down three things: a non-click event updates the city, an empty or null property leaves it alone, and a click with an `spm` is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Installs a listener on the UT tracking pipeline and turns some of the events it receives into
  * APF answers log records. The event id comes from the EVENTID field, or from "funcId" when that
- * field is empty. Id "1007" records a login key event. Id "2101" caches the tracker's global city
- * id and, when the event has an spm, records a user-click log: title candidates come from the
+ * field is empty. Every event with a field map refreshes the cached city id from the tracker's
+ * global properties, unless the tracker has none. Id "1007" records a login key event. Id "2101",
+ * when the event has an spm, records a user-click log: title candidates come from the
  * demote config's click-title list, then from the built-in key list, and extras come from the
  * config's click-ext keys. Nothing is recorded until hook runs, and the cached city id is read
  * back through getAlscCityid.
@@ -63,15 +64,15 @@
                         // {EVENTID: "", funcId: "2101"} yields "2101", and a map without EVENTID
                         // also reads funcId.
                         String eventid = map.get(TextUtils.isEmpty(map.get(LogField.EVENTID.toString())) ? "funcId" : LogField.EVENTID.toString());
+                        // The city is a global property, so any event may refresh the cache. A
+                        // tracker without a city leaves the last known one in place.
+                        String cityId = utTracker.getGlobalProperty("alsc_cityid");
+                        if (!TextUtils.isEmpty(cityId) && !TextUtils.equals(HookUt.alscCityid, cityId)) {
+                            HookUt.alscCityid = cityId;
+                        }
                         if ("1007".equals(eventid)) {
                             LogKeyEvent.build(APFAnswersLogKeyEvent.Login).describe("登录成功").record();
                         } else if ("2101".equals(eventid)) {
-                            String cityId = utTracker.getGlobalProperty("alsc_cityid");
-                            // Only events with id 2101 update the cache, so getAlscCityid returns
-                            // null until the first such event.
-                            if (!TextUtils.equals(HookUt.alscCityid, cityId)) {
-                                HookUt.alscCityid = cityId;
-                            }
                             if (!TextUtils.isEmpty(map.get("spm"))) {
                                 LogUserClick logClick = LogUserClick.build(map.get("PAGE"));
                                 HashMap<String, Object> ext = new HashMap();
